A single pending join request whose requestedAt is a valid RFC 3339 timestamp, but not in the exact `...Z` form, makes the whole company settings response fail verification. The manager then cannot see or review any request. Three forms trigger this:

- a numeric offset such as `+02:00`
- a lowercase `t` or `z`
- a leap second written as `23:59:60Z`

These forms should be accepted and converted to the correct UTC instant. A leap second should only count where it can really occur, at the end of a UTC day. Genuinely malformed or out-of-range timestamps must still be rejected as they are today.

`profile()` validates every pending request and then calls `timestamp(requestedAt)` to fill `requestedMillis`. Its own comment says that one malformed requestedAt rejects the whole response. That all-or-nothing rule is sound for garbage. It is harsh, though, when "malformed" really means "a legal RFC 3339 spelling this parser does not know". The `UTC` pattern demands a literal uppercase `T`, and it ends in a literal `Z` after the optional fraction. Its comment says outright that an offset such as `+02:00` does not match.

So a value like `2024-03-01T10:00:00+02:00` fails `matcher.matches()` and `timestamp()` throws `invalid()`. From there `profile()` propagates that IOException. Every other request in the array is lost along with it, and the manager sees a generic "could not be verified" failure. RFC 3339 also allows lowercase `t` and `z`, and those fail the same way.

The leap second case is subtler. The pattern's seconds group is `([0-9]{2})`, so `23:59:60Z` matches. The calendar, however, is set non-lenient, and non-lenient `GregorianCalendar` rejects second 60. `getTimeInMillis()` throws `IllegalArgumentException`, the catch turns it into `invalid()`, and the whole profile is again refused. RFC 3339 explicitly permits second 60 for leap seconds. A server that timestamps requests straight from a clock could emit one.

I want the parser to accept these spellings without loosening anything else. The shape stays the same: a four-digit year, two-digit fields, and a fraction of one to nine digits. After the fraction the pattern will accept either `[Zz]` or a sign followed by `hh:mm`. The separator becomes `[Tt]`. I keep everything in capture groups by number rather than adding named groups, since the existing code reads groups by index. Groups 1 through 7 keep their meaning, which means the field parsing and the fraction handling need no renumbering. Group 8 is the Z, and groups 9 to 11 are the sign, offset hours and offset minutes.

For the offset, the simplest correct approach keeps the existing calendar. The calendar stays pinned to UTC and is fed the written fields unchanged. Its millisecond value is then the instant those fields would denote if they were UTC. Subtracting the signed offset gives the real instant. I considered switching the calendar's time zone to a custom `GMT+hh:mm` zone per value. That means building zone ids from strings and relying on `TimeZone.getTimeZone` falling back silently to GMT on a bad id, which is exactly the kind of quiet acceptance this file avoids.

A small private helper returns the offset in milliseconds. It returns zero when the Z group matched. Otherwise it rejects hours above 23 or minutes above 59, mirroring RFC 3339's range for `time-numoffset`, and applies the sign. `-00:00` comes out as zero and so counts as UTC; RFC 3339 gives it the special meaning "offset unknown", but the instant it names is still the UTC one. The helper throws `invalid()` directly. That is fine inside the existing try block, which only catches `IllegalArgumentException`, so the IOException passes through unchanged. That is already how the year check behaves.

For the leap second, the calendar has to keep running non-lenient. That is what rejects month 13 or February 30, and I must not lose it. So when the seconds field is 60, I hand the calendar 59 instead. Month, day, hour and minute are still validated exactly as before.

After the offset is applied, I check that the UTC time of day is exactly 23:59:59.000. I do that by taking the instant modulo the length of a day and comparing with the day length minus 1000. Leap seconds are only ever inserted at the end of a UTC day. Gating on the UTC time rather than the written hour matters: `00:59:60+01:00` is a real leap second and passes, while `23:59:60+01:00` (22:59:60 UTC) is not and is rejected.

The modulo needs care for instants before 1970, since the year can go down to 0001. I normalise with `((m % d) + d) % d` rather than `Math.floorMod`. That keeps the code independent of which `Math` overloads the platform provides. A passing leap second then gets 999 added, so it becomes the last millisecond of the day.

That mapping keeps ordering sensible. The leap second sorts at or after 23:59:59.xxx and before the next midnight. Any fraction on it is ignored, because there is no room to spread it within that last millisecond. Rounding the leap second up to midnight would instead collide with a request genuinely stamped at 00:00:00.000.

With the values written out, the current and future behaviour compare as follows. `2024-03-01T10:00:00+02:00` today throws IOException and takes the profile with it. Afterwards it parses to 1709280000000, the same value `2024-03-01T08:00:00Z` already gives. `2016-12-31T23:59:60Z` today also throws, from the non-lenient calendar. Afterwards the fields are read as 23:59:59, which gives 1483228799000. That is exactly 86399000 past a day boundary, so it passes the check and becomes 1483228799999, one millisecond before 2017-01-01T00:00:00Z. `2016-12-31T22:59:60Z` lands 3600000 ms earlier in the day, fails the check, and is still rejected.

Nothing else in `profile()` changes. The `requestedAt` string is still stored verbatim in `Request`, and only `requestedMillis` reflects the normalised instant. Several comments become false and need rewording: the note in `Request` about what `requestedMillis` holds, the comment in the loop about what counts as malformed, the `timestamp()` doc, and the pattern doc that currently says offsets do not match. The fraction comment needs a clause saying the fraction is ignored on a leap second. The non-lenient comment about month 13 and February 30 stays accurate. `timestamp()` is probably only reached through `profile()`, so callers see one difference: responses that used to fail now load.

Tests should pin down several cases:

- an offset value equals its Z equivalent, for both a positive offset and a negative one with minutes such as `-05:30`
- `-00:00` equals Z
- offset hours of 24 and offset minutes of 60 are rejected
- lowercase `t` and `z` parse
- `23:59:60Z` maps to the millisecond before midnight, with or without a fraction
- `00:59:60+01:00` is accepted, while a second 60 at any other UTC time is rejected
- year 0000, February 30 and a missing zone designator still fail as before

@@ -109,7 +109,8 @@
                 + ", generation=" + generation + "]"; }
     }
     /**
-     * One pending join request; requestedMillis holds requestedAt as parsed by timestamp().
+     * One pending join request; requestedAt keeps the server's text as received, and requestedMillis
+     * holds the UTC instant that timestamp() parsed from it, whatever offset the text was written in.
      */
     static final class Request extends RecordTag {
         private final String accountId, email, displayName, requestedAt; private final long requestedMillis;
@@ -175,7 +176,8 @@
                     || !(entry.opt("displayName") instanceof String) || !text((String) entry.opt("displayName"), 80)
                     || !(entry.opt("requestedAt") instanceof String)) throw invalid();
             String requestedAt = (String) entry.opt("requestedAt");
-            // timestamp() can throw here, so one malformed requestedAt rejects the whole response.
+            // timestamp() can throw here, so one malformed requestedAt rejects the whole response;
+            // a numeric offset, a lowercase separator or a leap second is well formed and does not.
             requests.add(new Request((String) accountValue, (String) entry.opt("email"),
                     (String) entry.opt("displayName"), requestedAt, timestamp(requestedAt)));
         }
@@ -228,8 +230,11 @@
         return page * 50;
     }
     /**
-     * Converts a UTC instant in the UTC pattern's format to epoch milliseconds, throwing invalid()
-     * for a malformed or out-of-range field.
+     * Converts an RFC 3339 instant in the UTC pattern's format to epoch milliseconds, throwing
+     * invalid() for a malformed or out-of-range field. A numeric offset is subtracted, so
+     * 2024-03-01T10:00:00+02:00 and 2024-03-01T08:00:00Z give the same value, and -00:00 counts as
+     * UTC. A leap second, written as second 60, is accepted only where it falls at 23:59:60 UTC and
+     * maps to the last millisecond before the following midnight, so it still sorts after 23:59:59.
      */
     static long timestamp(String value) throws IOException {
         java.util.regex.Matcher matcher = UTC.matcher(value == null ? "" : value);
@@ -247,23 +252,51 @@
             int year = Integer.parseInt(matcher.group(1));
             // Year 0000 matches the pattern but is rejected here.
             if (year < 1) throw invalid();
+            int second = Integer.parseInt(matcher.group(6));
+            // The calendar rejects second 60 in non-lenient mode, so a leap second is set as second
+            // 59 here and checked against the UTC time of day once the offset is applied.
+            boolean leap = second == 60;
             calendar.set(year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
-                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), leap ? 59 : second);
             String fraction = matcher.group(7);
             // Only the first three fraction digits count, truncated rather than rounded: .5
-            // becomes 500 ms and .123456789 becomes 123 ms.
-            if (fraction != null)
+            // becomes 500 ms and .123456789 becomes 123 ms. A leap second ignores its fraction
+            // because it is pinned to the last millisecond below.
+            if (fraction != null && !leap)
                 calendar.set(java.util.Calendar.MILLISECOND,
                     Integer.parseInt((fraction + "000").substring(0, 3)));
-            return calendar.getTimeInMillis();
+            // The fields are read as if they were UTC, so subtracting the offset gives the instant.
+            long millis = calendar.getTimeInMillis() - offsetMillis(matcher);
+            if (leap) {
+                // Leap seconds are only inserted at the end of a UTC day, so 23:59:60+01:00
+                // (22:59:60 UTC) is rejected while 00:59:60+01:00 is accepted. The remainder is
+                // normalised because instants before 1970 are negative.
+                if (((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS != DAY_MILLIS - 1000) throw invalid();
+                millis += 999;
+            }
+            return millis;
         } catch (IllegalArgumentException ignored) { throw invalid(); }
     }
     /**
-     * Requires a four-digit year, two-digit fields, an optional fraction of one to nine digits,
-     * and a literal Z; an offset such as +02:00 does not match.
+     * Returns the offset matched by the UTC pattern in milliseconds east of UTC: zero for Z,
+     * otherwise the signed hours and minutes, throwing invalid() for hours above 23 or minutes
+     * above 59.
+     */
+    private static long offsetMillis(java.util.regex.Matcher matcher) throws IOException {
+        if (matcher.group(8) != null) return 0;
+        int hours = Integer.parseInt(matcher.group(10)), minutes = Integer.parseInt(matcher.group(11));
+        if (hours > 23 || minutes > 59) throw invalid();
+        long offset = (hours * 60L + minutes) * 60_000L;
+        return "-".equals(matcher.group(9)) ? -offset : offset;
+    }
+    /**
+     * Requires a four-digit year, two-digit fields, a T or t separator, an optional fraction of one
+     * to nine digits, and either a Z or z or a numeric offset such as +02:00 or -05:30.
      */
     private static final Pattern UTC = Pattern.compile(
-        "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?Z");
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?"
+            + "(?:([Zz])|([+-])([0-9]{2}):([0-9]{2}))");
+    private static final long DAY_MILLIS = 86_400_000L;
     /**
      * Rejects text that CompanyManagedCreation.blank reports as blank, text longer than maximum
      * UTF-16 units, and text with any ISO control character such as a newline or tab.
